The device store can save a whole device list and a selected device id, but it cannot drop one device. When a device is unbound from the account, callers must load the list, filter it and save it back. They must also remember that the selected id may still name the removed device. If they forget, the selection points at a device no longer in the list. We want the store to remove one device by its id, clear the selection in the same step when it named that device, and tell the caller whether anything was removed.

The store keeps two related pieces of state in the same preferences file. One is the JSON device list under KEY_DEVICES, written by saveDevices and read by getDevices. The other is the selected device's id under KEY_CURRENT_DEVICE, which saveCurrentDevice fills from device.getRokiId(). Nothing ties the two together. The store has no operation that changes the list one device at a time. Whoever removes a device has to rebuild the list, call saveDevices, then compare the removed id with getCurrentDeviceId and maybe call clearCurrentDevice. Those are two separate apply() calls. If the second step is skipped, getCurrentDeviceId keeps returning an id that no longer appears in getDevices.

The device manager reads that id back as the last selected roki id. A stale value there probably leads it to reselect a device the account no longer has. So the removal belongs in the store, next to the keys it touches, as one instance method that takes the roki id.

The method first rejects a null or empty id, the same way requestBattery returns early on TextUtils.isEmpty. Next it loads the list through getDevices. If the result is null, the list was never saved or could not be parsed, and there is nothing to remove. In that case it returns false and writes nothing, so a missing list stays distinct from a saved empty one. Otherwise it walks the list with an Iterator and drops every entry whose getRokiId equals the given id. It skips null elements, which Gson can produce from a JSON array holding nulls. If nothing matched, it also returns false without writing. An unknown id then leaves storage exactly as it was.

I use an Iterator rather than List.removeIf because removeIf needs a newer Android API level than this library may target. The list Gson builds for LIST_TYPE is an ArrayList, so iterator removal is supported. The Iterator import is the only new one. Everything else it needs is already in the file.

I considered two ways to write the result. One is to call saveDevices and then clearCurrentDevice. Instead the new list and the removal of KEY_CURRENT_DEVICE go through a single SharedPreferences.Editor with one apply(). That makes the list change and the selection change land together in memory. No reader can see the device gone but still selected. The list is still serialized with gson.toJson(devices, LIST_TYPE), the same call saveDevices uses. The stored format stays unchanged and getDevices reads it back as before. The selection is cleared only when getCurrentDeviceId equals the removed id. Removing an unselected device leaves the selection alone.

Two examples. Say the saved list holds devices with ids "A" and "B" and the selected id is "B". Today, removing "B" takes several calls. If a caller only saves the filtered list, getDevices returns [A] while getCurrentDeviceId still returns "B". With the new method, removeDevice("B") returns true, getDevices returns [A] and getCurrentDeviceId returns "". On that same starting state, removeDevice("C") returns false and both keys stay as they were. removeDevice("A") returns true, leaves [B], and keeps "B" selected.

The existing static and instance methods keep their signatures and behaviour, so the device manager's calls and the provider's construction compile and act as today. The read, filter and write sequence is not synchronized. Two concurrent removals on different threads could each start from the same list, so the last writer would win. That matches how saveDevices already behaves and is acceptable for a store used from the app's own flows. The file header and the class Javadoc both describe what the store can do, so both gain a sentence about the new removal and its effect on the selection.

A test should pin down several cases. First, removing the selected device clears the selection and shrinks the list. Second, removing an unselected device leaves the selection untouched. Third, an unknown id, an empty id and a never-saved list all return false and leave both keys unchanged. Fourth, a list with duplicate entries for one id loses all of them. Fifth, the saved JSON after removal round-trips through getDevices.

@@ -2,8 +2,9 @@
  * Persists the account's device list as Gson JSON and the selected device's id in one private
  * SharedPreferences file, which is looked up from the application on every call. Static methods
  * read, save and clear the selected id, and send a battery query to a device over the remote
- * channel. Instance methods read and write the list with the instance's own Gson. The constructor
- * is package-private, so instances come only from this package, such as the one
+ * channel. Instance methods read and write the list with the instance's own Gson, and remove a
+ * single device from it, clearing the selected id as well when it named that device. The
+ * constructor is package-private, so instances come only from this package, such as the one
  * DeviceStoreProvider holds.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -21,10 +22,12 @@
 import com.qualerix.mobile.lib.xbase.remotechannel.RemoteChannelManager;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The account's device list and the selected device, kept in the "xbase_device" preferences.
+ * Removing a device keeps the two in step, so the selection never names a removed device.
  */
 public final class DeviceStore {
     private static final String KEY_DEVICES = "devices";
@@ -93,4 +96,39 @@
         // Serializing with LIST_TYPE keeps the stored form matching what getDevices reads back.
         preferences().edit().putString(KEY_DEVICES, gson.toJson(devices, LIST_TYPE)).apply();
     }
+
+    /**
+     * Removes every device with the given id from the saved list and, when it is the selected
+     * device, clears the selection in the same write. Returns whether a device was removed; a null
+     * or empty id, a list that was never saved, or an id not in the list leaves storage unchanged.
+     */
+    public boolean removeDevice(String rokiId) {
+        if (TextUtils.isEmpty(rokiId)) {
+            return false;
+        }
+        List<RKDevice> devices = getDevices();
+        if (devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RKDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            RKDevice device = iterator.next();
+            if (device != null && rokiId.equals(device.getRokiId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // One editor keeps the list and the selection consistent once apply() updates memory.
+        SharedPreferences.Editor editor = preferences().edit()
+                .putString(KEY_DEVICES, gson.toJson(devices, LIST_TYPE));
+        if (rokiId.equals(getCurrentDeviceId())) {
+            editor.remove(KEY_CURRENT_DEVICE);
+        }
+        editor.apply();
+        return true;
+    }
 }
